The window manager tests share a process-wide registry of managers keyed by session id, and each test removes its manager only on its very last line. When an assertion fails before that line, the manager for that session stays registered with its windows, damage and listeners, and can leak into later tests or reruns in the same JVM. Cleanup is also repeated by hand in every test, once per session id. I want every manager a test creates to be removed reliably after that test, pass or fail, with no loss of any existing check.

Three tests in this class talk to JavaFXBridgeWindowManager, which hands out instances by session id through getInstance and looks them up through lookup. Because managers are looked up by session id, the instances are probably held in a static map, so whatever one test registers stays reachable for the rest of the JVM run unless someone calls removeInstance. The class comment says as much: each manager test uses its own session id and removes that manager at the end.

The trouble is where that removal sits. In damageAccumulatesAndIsTakenOnce it is the line after the last assertion, in encodeRegionClampsToTheFrame it is the line after the last assertNull, and the listener test does its own removal mid-way because that removal is part of what it checks. If any assertion before those lines throws, JUnit abandons the method and the manager for "d1" or "d2" stays registered, still holding a window "w", its frame buffer, its accumulated damage and any listeners. A rerun in the same JVM, or a later test that picks the same id, would then start from that stale state, and the failure it produces would point at the wrong test.

The same cleanup is also written out by hand in each test, with the session id repeated as a string literal that has to match the one passed to managerWith or getInstance. That is the duplication I want gone: one place that knows which sessions a test opened and tears them all down.

I could wrap each test body in try/finally. That fixes the leak but multiplies the boilerplate and pushes every test body one level deeper. JUnit 5 already offers the right hook: an @AfterEach method runs after every test, whether it passed or failed. With the default per-method lifecycle, each test also gets a fresh instance of the class, so an instance field listing the sessions a test opened is naturally scoped to that one test.

So managerWith stops being static and records the session it was given in a sessions list before returning the manager. A new removeManagers method, annotated @AfterEach, walks that list and calls removeInstance for each. The two trailing removeInstance calls in the damage and encode tests then go away, since they say nothing the teardown does not. The listener test currently calls getInstance("d3") directly; I switch it to managerWith("d3") with no window ids, which the varargs allow, so its session is tracked too. Its loop over windowIds does nothing for an empty array, so the manager it gets is the same bare instance getInstance returned before.

The listener test is the edge case. It calls removeInstance("d3") itself and then checks that getWindows() is empty, that lookup("d3") is null and that announceDamage reaches no listener. That explicit call is the behaviour under test and must stay. Afterwards the teardown would try to remove "d3" a second time. Whether removeInstance tolerates an unknown id still has to be checked, and I would rather not make the teardown depend on it, so removeManagers first asks lookup(session) and only removes a session that is still registered. lookup is already used by this class in exactly that way, so no new API is needed.

Walking through the listener test: managerWith("d3") records "d3", the test removes it, lookup("d3") returns null, the event count stays at 2 exactly as before, and in teardown the lookup is null so nothing more happens. For the damage test with a failure halfway, say the merged rectangle comes out other than (1,1,15,10): today the method stops there and "d1" stays registered; with the teardown, lookup("d1") is non-null and removeInstance("d1") runs.

Nothing else in the test bodies changes. The frame helper, the FrameBuffer tests and every assertion stay as they are; the two FrameBuffer tests never touch the manager, so their sessions list stays empty and the teardown does nothing for them. managerWith is private, so turning it into an instance method affects only this class, and all its call sites are instance test methods.

The class comment has to be mended, since "removes that manager at the end" would no longer describe where removal happens. It should still explain why each test uses its own session id, and add that every manager a test creates is removed after the test even when an assertion fails. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses; ArrayList and List are already imported for the listener test.

What the suite should pin down afterwards is unchanged: every assertion still runs in the same order with the same values. The gain is that a failing manager test no longer leaves its session behind for whatever runs next, and adding a new manager test needs no cleanup line of its own, only a call to managerWith.

@@ -1,8 +1,8 @@
 /*
  * Tests FrameBuffer's frame diffing, region copy and unpremultiplying, along with the window
  * manager's damage tracking, PNG region encoding and listener handling. Each manager test uses its
- * own session id and removes that manager at the end, because managers are looked up by session
- * id.
+ * own session id, because managers are looked up by session id, and every manager a test creates is
+ * removed after that test even when an assertion fails.
  */
 package com.vaadin.swingbridge.javafx.internal.graphics;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FramesTest {
@@ -68,7 +69,22 @@
         assertArrayEquals(new int[] {0, 0xff102030, 0x807f7f7f, 0x40ff0000}, argb);
     }
 
-    private static JavaFXBridgeWindowManager managerWith(String session, String... windowIds) {
+    /** Sessions whose managers this test created; each is removed after the test, pass or fail. */
+    private final List<String> sessions = new ArrayList<>();
+
+    @AfterEach
+    void removeManagers() {
+        // A test may already have removed its manager on purpose, so only a session that is still
+        // registered is removed here.
+        for (String session : sessions) {
+            if (JavaFXBridgeWindowManager.lookup(session) != null) {
+                JavaFXBridgeWindowManager.removeInstance(session);
+            }
+        }
+    }
+
+    private JavaFXBridgeWindowManager managerWith(String session, String... windowIds) {
+        sessions.add(session);
         JavaFXBridgeWindowManager wm = JavaFXBridgeWindowManager.getInstance(session);
         for (String id : windowIds) {
             var info = new JavaFXBridgeWindowManager.WindowInfo(id, session);
@@ -105,7 +121,6 @@
         assertEquals(new Rectangle(2, 2, 8, 8), wm.takeDirtyRect("w"));
         wm.markFullyDirty("w");
         assertEquals(new Rectangle(0, 0, 20, 20), wm.getDirtyRegionOf("w").bounds());
-        JavaFXBridgeWindowManager.removeInstance("d1");
     }
 
     @Test
@@ -121,12 +136,11 @@
         assertEquals(0xff00ff00, image.getRGB(14, 14));
         // A region starting at x 100 lies wholly outside a 100-wide frame, so nothing is encoded.
         assertNull(wm.encodeRegion("w", new Rectangle(100, 0, 5, 5)));
-        JavaFXBridgeWindowManager.removeInstance("d2");
     }
 
     @Test
     void listenersSurviveAFailingOneAndRemovalEmptiesTheManager() {
-        JavaFXBridgeWindowManager wm = JavaFXBridgeWindowManager.getInstance("d3");
+        JavaFXBridgeWindowManager wm = managerWith("d3");
         List<String> events = new ArrayList<>();
         // Each failing listener is registered first, and the listener after it still receives its
         // event.
